In the landscape timetable test, the step that opens an artist from the timetable does not stop after clicking "The Lanterns" and never checks that it found that item. If the name is missing, the failure shows up later as an unrelated error. If the name appears twice, it opens two screens. The test should click exactly one item and fail clearly when there is none.

Near the end of the first test, a loop walks every child of the main stage row. It clicks each child whose artist_name text equals "The Lanterns". It has no break and no record of whether anything matched. The test then reads findFragmentById(R.id.content).getArguments().getString("id") and expects "a1".

Suppose no item matches, for example because the seeded name changes or the row is built differently. Then nothing is clicked and the content fragment is still the LandscapeTimetableFragment. Its arguments are probably null, so the test dies with a NullPointerException instead of saying the item was absent. Suppose instead two items carry the name. Then both get clicked and two screens open. The "a1" check may still pass, but Back lands on the first artist screen, and the instanceof LandscapeTimetableFragment assertion fails with no hint why.

I want a small static helper next to items(), since both work on a stage row and read R.id.artist_name the same way. It clicks the first matching item and returns at once. If the loop ends without a match, it throws an AssertionError that names the missing item. I use AssertionError rather than JUnit's fail, because fail is not imported and the error behaves the same under JUnit. A found flag with a later assertTrue inside the test would also work. The helper keeps the test body shorter and gives the failure a readable message.

The call site becomes one line, clickItem(rows.getChildAt(0), "The Lanterns"). The mainStage local is used only by the old loop, so it goes away with it. Take the seed as it stands, where the main stage row holds Opening ceremony, The Lanterns and Mira Vale. Both the old loop and the new helper click the second item once, and the test continues exactly as before. If the row held no Lanterns, the old code would reach getArguments() on the timetable fragment. The new code stops at the helper with "no item named The Lanterns on the stage row". All existing assertions stay as they are.

@@ -128,6 +128,19 @@
 		return items.toString();
 	}
 
+	/** Clicks the first item named name on a stage row; fails if the row has no such item. */
+	private static void clickItem(View stageRow, String name) {
+		ViewGroup row = (ViewGroup) stageRow;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			TextView artist = (TextView) row.getChildAt(i).findViewById(R.id.artist_name);
+			if (artist != null && artist.getText().toString().equals(name)) {
+				row.getChildAt(i).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no item named " + name + " on the stage row");
+	}
+
 	private static int leftDayTitleScroll(LandscapeTimetableFragment fragment) {
 		// The vertical scroll of the left day title tells which day's title is in view.
 		return fragment.getView().findViewById(R.id.time_ruler_left_header_title_scroll_view).getScrollY();
@@ -188,14 +201,8 @@
 
 		// A performance opens its artist; Back returns to the rotated timetable and its day buttons.
 		MainActivity activity = fragment.getMainActivity();
-		ViewGroup mainStage = (ViewGroup) rows.getChildAt(0);
-		// Clicks the main stage item named The Lanterns.
-		for (int i = 0; i < mainStage.getChildCount(); i++) {
-			TextView name = (TextView) mainStage.getChildAt(i).findViewById(R.id.artist_name);
-			if (name != null && name.getText().toString().equals("The Lanterns")) {
-				mainStage.getChildAt(i).performClick();
-			}
-		}
+		// Clicks the main stage item named The Lanterns, exactly once.
+		clickItem(rows.getChildAt(0), "The Lanterns");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The screen that opens carries the argument id "a1".
 		assertEquals("a1", activity.getSupportFragmentManager().findFragmentById(R.id.content).getArguments().getString("id"));
